The scanner and account tests leave gaps. Only the person code is checked for refusal when its bar and id are missing. Device and permit codes, bare ids and ids behind an unknown prefix are never tried. A refusal is judged by the latest toast text alone, so when several codes are refused in a row, a scan that shows nothing still passes.

Switching company accounts is tested in one direction only. Nothing checks that switching back sends and stores the first account again.

A back press after the exit window has lapsed is not covered. It should warn again and not close the app.

The scanner tests work by opening a scanner from the home title bar and handing a decoded code straight to onScanResultCallback. Three codes open a screen: "uid|201", "did|501" and "ptw|1009". One test hands over "wifi:home" and checks two things: the latest toast equals this_type_of_qr_code_is_not_supported, and the scanner is finishing. The only other refusal test does the same with "uid201", the person prefix without the bar.

The device and permit prefixes get no such check. A scanner that treats anything starting with "did" or "ptw" as a match would pass every test here. It would then open a device or permit screen with a wrong or empty id. Two other cases are also untested: an id with no prefix at all, and an id behind a prefix the app does not know. Each of these deserves a pinned refusal as much as "uid201" does.

The refusal check itself is weak once it is repeated. It compares lastToast() with the unsupported text, and that text is the same for every refused code. Suppose I refuse "did501" and then "ptw1009" in one test. The second comparison passes on the first scan's toast even if the second scan shows no toast at all. The isFinishing check is per scanner, so it still means something. The toast half does not.

I will count toasts instead. Robolectric's ShadowToast has a static shownToastCount. I read it after the scanner is open and just before the code is handed over, and I require it to be exactly one higher afterwards. Reading it after openScanner matters. If the scanner ever shows a toast while it starts up, for example about the missing camera permission, that toast does not count against the refusal. Requiring exactly one also catches a path that toasts twice.

For example, with "uid201" today the test reads lastToast, gets the unsupported text and passes. Under the new helper, if the count is, say, n after opening, the code must leave it at n + 1, the latest text must be the unsupported one, and the scanner must be finishing. Now take "ptw1009" handed over after "did501" in the same test. Today a silent second scan would still match the text. Under the new lines the count stays at its old value, and the assertion fails with the code as its message.

I will put this in one private helper, refuse(home, code), next to scan, because scan is already the pattern for the positive side. The helper opens its own scanner, snapshots the count, hands the code over, and makes the three assertions, each carrying the code as its message. That way a failure inside a test with several codes names the code that failed. The two existing refusal spots become calls to it and keep their comments. The "wifi:home" case stays inside scanningACodeOpensThePersonDeviceOrPermit, and "uid201" stays in its own test. Both keep their old checks and gain the count check, so nothing gets looser.

The new scanner cases are "did501" and "ptw1009" in one test, and "201" and "xyz|201" in another. The second test covers an id with no prefix and an id behind a prefix the app does not handle. I chose these because they follow the shape the existing comment describes, a prefix, a bar, then an id. Each case breaks that shape in one place. I leave out a code like "uid|" with an empty id. Nothing in these lines says what the app does with it, and guessing would pin behaviour nobody has decided.

On accounts, switchingCompanyAccountLoadsTheOtherAccount taps the company name and picks "Harbour Steel Works" from the dialog through clickRow. It then waits for the header text and checks that CMSC0005 carried toUserId "102" and that the stored login_bean now has uid "102". Nothing checks the way back. The return path is just as likely to go wrong. A stale account list could resend 102, or the stored login might not be replaced a second time.

The tap, clickRow and wait steps would now be needed twice in one test and once in another. So I move them into a static helper, switchTo(company, name), and keep the existing comment about clickRow laying out the list. The first test calls it and keeps every assertion it has.

The new test reads the uid from login_bean before any switch. It asserts that this uid is not "102", because otherwise switching back would prove nothing. That needs a static import of assertNotEquals. The test then switches to "Harbour Steel Works" and back to "Norsavel Construction". It expects the last CMSC0005 request and the stored login_bean to both carry the first uid again.

I also considered checking the drawer's project count after the return. Whether rv_left_view has an adapter before the home screen settles is probably fine, but it is not certain. A wrong guess there would make the test flaky rather than sharper, so I stick to the request and the stored login.

One edge in switchTo is the dialog. ShadowDialog.getLatestDialog() is read after each tap, so the second switch finds the second dialog rather than the first one. That dialog probably lists the current account as well as the other one. If it does not, clickRow times out, which is a clear failure rather than a silent pass.

The back press test covers only the fast path: two presses with no clock advanced, where the second press finishes home. The comment there implies a time window, but nothing checks that the window ever closes. An app that exits on any second press would pass.

The new test presses once and checks the warning. It advances the main looper by five seconds, which is far past the couple of seconds such a window usually lasts. Then it presses again. It expects one more toast with press_exit_program and home not finishing. A third press straight after that must then finish home, which shows the window restarted at the second press.

Whether the app reads System.currentTimeMillis or SystemClock, Robolectric probably advances both with idleFor in this looper mode. That still has to hold for this test to mean what it says.

@@ -9,6 +9,7 @@
 package com.norsavel.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -54,11 +56,7 @@
         MainActivity home = home("1");
         TextView company = home.findViewById(R.id.tv_contractor_name);
         assertEquals("Norsavel Construction", company.getText().toString());
-        tap(company);
-        // The company name opens a dialog listing the accounts; clickRow lays out its list so that
-        // the row can be found.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "Harbour Steel Works", R.id.rl_content);
-        waitUntil(() -> "Harbour Steel Works".equals(company.getText().toString()));
+        switchTo(company, "Harbour Steel Works");
         // The switch sends CMSC0005 with the other account's id and replaces the stored login, so
         // both now carry 102.
         assertEquals("102", server.lastRequest("CMSC0005").get("toUserId").getAsString());
@@ -69,6 +67,22 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstAccount() throws Exception {
+        MainActivity home = home("1");
+        TextView company = home.findViewById(R.id.tv_contractor_name);
+        // The first account's id is read before any switch, and must differ from the other
+        // account's 102, or switching back would prove nothing.
+        String first = ((LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"))).getUid();
+        assertNotEquals("102", first);
+        switchTo(company, "Harbour Steel Works");
+        assertEquals("102", server.lastRequest("CMSC0005").get("toUserId").getAsString());
+        switchTo(company, "Norsavel Construction");
+        // The second switch names the first account in CMSC0005 and stores its login again.
+        assertEquals(first, server.lastRequest("CMSC0005").get("toUserId").getAsString());
+        assertEquals(first, ((LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"))).getUid());
+    }
+
+    @Test
     public void scanningACodeOpensThePersonDeviceOrPermit() {
         MainActivity home = home("1");
         // Each scan opens its own scanner, and the part after the bar becomes the opened screen's
@@ -76,23 +90,34 @@
         assertEquals("201", scan(home, "uid|201", ResourceAduitMsgActivity.class).getIntent().getStringExtra("userId"));
         assertEquals("501", scan(home, "did|501", AudioEquipmentActivity.class).getIntent().getStringExtra("device_id"));
         assertEquals("1009", scan(home, "ptw|1009", PTWDetailActivity.class).getIntent().getExtras().getString("apply_id"));
-        CustomFullScanActivity scanner = openScanner(home);
         // A code in none of the handled forms shows the unsupported toast and finishes the
         // scanner.
-        scanner.onScanResultCallback(new Result("wifi:home", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(scanner.getString(R.string.this_type_of_qr_code_is_not_supported), lastToast());
-        assertTrue(scanner.isFinishing());
+        refuse(home, "wifi:home");
     }
 
     @Test
     public void scanningAPersonCodeWithoutItsIdIsRefused() {
         MainActivity home = home("1");
-        CustomFullScanActivity scanner = openScanner(home);
         // The uid prefix alone is not enough: without the bar and id, the code is refused like an
         // unknown one.
-        scanner.onScanResultCallback(new Result("uid201", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(scanner.getString(R.string.this_type_of_qr_code_is_not_supported), lastToast());
-        assertTrue(scanner.isFinishing());
+        refuse(home, "uid201");
+    }
+
+    @Test
+    public void scanningADeviceOrPermitCodeWithoutItsIdIsRefused() {
+        MainActivity home = home("1");
+        // The did and ptw prefixes are refused in the same way when the bar and id are missing,
+        // each code on its own scanner.
+        refuse(home, "did501");
+        refuse(home, "ptw1009");
+    }
+
+    @Test
+    public void scanningAnIdWithoutAKnownPrefixIsRefused() {
+        MainActivity home = home("1");
+        // An id alone, or behind a prefix that names no kind of record, opens nothing.
+        refuse(home, "201");
+        refuse(home, "xyz|201");
     }
 
     @Test
@@ -302,6 +327,24 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        MainActivity home = home("1");
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.press_exit_program), lastToast());
+        // Five seconds pass before the second press, well past the short window in which a second
+        // press exits, so it warns again instead of finishing home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int warnings = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_exit_program), lastToast());
+        assertTrue(!home.isFinishing());
+        // The second press starts a new window, so a third press straight after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /** Opens the scanner from the title bar, hands it a decoded code and returns the screen it opens. */
     private Activity scan(MainActivity home, String code, Class<? extends Activity> expected) {
         CustomFullScanActivity scanner = openScanner(home);
@@ -310,6 +353,30 @@
         Activity opened = next(scanner);
         assertEquals(expected, opened.getClass());
         return opened;
+    }
+
+    /**
+     * Opens the scanner from the title bar, hands it a code that must be refused, and checks that
+     * exactly one unsupported toast is shown and that the scanner finishes.
+     */
+    private void refuse(MainActivity home, String code) {
+        CustomFullScanActivity scanner = openScanner(home);
+        // The count is taken once the scanner is open, so that only the code's own toast counts;
+        // with several codes in one test, the same text alone could come from an earlier scan.
+        int shown = ShadowToast.shownToastCount();
+        scanner.onScanResultCallback(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        assertEquals(code, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(code, scanner.getString(R.string.this_type_of_qr_code_is_not_supported), lastToast());
+        assertTrue(code, scanner.isFinishing());
+    }
+
+    /** Taps the company name and picks the account shown under this name in its dialog. */
+    private static void switchTo(TextView company, String name) {
+        tap(company);
+        // The company name opens a dialog listing the accounts; clickRow lays out its list so that
+        // the row can be found.
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), name, R.id.rl_content);
+        waitUntil(() -> name.equals(company.getText().toString()));
     }
 
     /**
